The tests open a row's action sheet in two places, each with the same two steps: the more button of the first row, then a sheet item picked by its text. The unpin helper and the forward test should share one way of picking a first-row action, so a later change to the sheet happens once.

Today unpinFirst clicks the more button of row 0 and then calls tapSheetItem with the text of R.string.collect_del. The picture-forward test repeats the same two calls inline, with R.string.collect_fwd instead. The only difference between the two spots is which string resource names the sheet item. So if the row layout or the way the sheet opens ever changes, both places must be found and kept in step. The forward test also reads less clearly, because it spells out the mechanics while the unpin tests go through a named helper.

I am adding a private helper, tapFirstRowAction, that takes the list and the string resource id of the item. It clicks row 0's more button and taps the sheet item whose text AndroidKit.getString resolves from that id. unpinFirst stays, because two tests call it and its name says what they mean. It becomes a one-line call with R.string.collect_del. The forward test calls the helper directly with R.string.collect_fwd. I considered just calling unpinFirst-style code with a label string. Passing the resource id keeps the AndroidKit.getString lookup in one place, since both call sites look the text up the same way.

Nothing the tests do changes. For the unpin path, row 0's more button is clicked and then the item with the collect_del text is tapped, exactly as before. For the forward path, row 0's more button is clicked and then the collect_fwd item is tapped, followed by the same wait for the picker. The comment about the more button opening an action sheet moves onto the helper, where the click now lives. unpinFirst keeps a short note that collect_del is the item that unpins. No assertion is dropped or loosened. Both tests that unpin and the forward test still drive the sheet the same way, so they should go on passing as they do now.

@@ -75,9 +75,15 @@
     }
 
     private void unpinFirst(RecyclerView list) {
-        // The row's more button opens an action sheet, where the collect_del item unpins.
+        // In the row's action sheet the collect_del item unpins.
+        tapFirstRowAction(list, R.string.collect_del);
+    }
+
+    /** Opens the first row's action sheet and taps the item that shows the given text. */
+    private void tapFirstRowAction(RecyclerView list, int itemText) {
+        // The row's more button opens the action sheet.
         row(list, 0).findViewById(R.id.more).performClick();
-        tapSheetItem(AndroidKit.getString(R.string.collect_del));
+        tapSheetItem(AndroidKit.getString(itemText));
     }
 
     @Test
@@ -124,8 +130,7 @@
         Files.write(picture.toPath(), new byte[] {7, 8, 9});
         fromBob(MessageBuilder.createImageMessage("me", SessionTypeEnum.P2P, picture));
         RecyclerView list = pinAllAndOpenPins();
-        row(list, 0).findViewById(R.id.more).performClick();
-        tapSheetItem(AndroidKit.getString(R.string.collect_fwd));
+        tapFirstRowAction(list, R.string.collect_fwd);
         // The picker starts only after the download; peek leaves the intent queued for follow.
         waitUntil("picker", () -> shadowOf(pins).peekNextStartedActivity() != null);
         follow(pins, RnActivity.class); // the contact picker
